The purchased-products screen gives no feedback while its list is loading. If the first page fails to load, the screen stays blank until the user leaves and comes back. A failed later page is retried silently whenever the last row happens to be drawn again, and each retry can show another failure toast. An account with no purchases also sees a blank screen.

The list should end with a row that shows the loading state, says when everything is loaded or nothing was bought, and lets the user retry a failed page by tapping it.

Right now the activity fetches purchased products one page at a time. The adapter is only attached to the ListView inside the success branch of the callback: when mListView.getAdapter() is null, the callback calls setAdapter. Until a response with code 0 arrives, the ListView has no adapter at all. If that first request fails, the user gets a toast, the list stays empty, and nothing on screen can trigger another request. The only way out is to leave the activity and come back, because initView runs again from onResume.

Later pages fail in a different way. The callback clears mPending before it checks the response code. The comment there says this is on purpose, so that the page can be requested again "the next time the last row is rendered". The last row, though, is rendered whenever the ListView lays out or the user nudges the list. Every such bind reaches the branch that computes position / mSize and calls requestPage again. The retries are therefore not something the user asks for. They follow layout passes, and each failed attempt shows another "获取已购买商品列表失败" toast. A further gap is that a successful response with a total of zero attaches an adapter with zero rows, so "you bought nothing" looks the same as "still loading".

All three problems come from the same missing piece: the list has no place to show its own state. I want a status row after the last product. It shows loading while a request is outstanding, a retry prompt after a failure, an empty message when there are no products, and a short "all loaded" line when mList has reached mTotal. Tapping the row after a failure requests the failed page again. Failures are then no longer retried automatically from getView.

I considered keeping the late attach and putting an empty view on the ListView instead. That covers the blank screen but not the retry, and the layout is inflated from R.layout.goodsownlist, which I would rather not change here. Another option is a separate retry button outside the list. That splits the state into two places and still leaves the getView retry loop in place. A status row that is part of the adapter keeps everything in one spot. It also uses the click path the activity already has, since the activity is the row click listener and reads the row from the view tag.

To make this work, the adapter is attached once in initUI, right after findViewById. The status row can then show progress for the very first page. As a result, initView can always call notifyDataSetChanged, and the callback's success branch shrinks to notifying the adapter. The comment in initView about attaching after the first success becomes false, so it goes. getCount returns mList.size() + 1. getItem returns null for the extra position. getViewTypeCount and getItemViewType separate the status row from product rows, so the ListView does not hand a grey, centred status view to a product row or the other way round. Both branches of getView still set every visual property on each bind anyway.

The activity needs two new pieces of state: whether the last request failed, and which page failed. The callback does not know which page it answers, because one listener instance is reused for every request. So requestPage records the zero-based pageNo in a field before calling ndGetUserProductList. The failure branch copies that value into the failed-page field and sets the failure flag. requestPage also clears the failure flag when it actually starts a request, so a retry puts the status row back to loading. initView resets the flag and the failed page along with mList, mTotal and mPending, so returning from the detail screen starts clean.

The status row is tagged with a negative constant, and product rows keep their position as the tag. onClick checks the status tag first. It only acts when the failure flag is set and nothing is pending. It then calls requestPage with the failed page and notifies the adapter so the row switches to the loading text. Notifying here is safe because onClick runs outside layout. For product rows, the old bounds check becomes position >= 0 && position < mList.size(), and the detail intent with the "NdPurchasedProductInfo" extra stays exactly as it is. The tag values of product rows do not change, so opening a product works as before.

In getView, the automatic next-page branch gets one more condition. When the failure flag is set, it does nothing and waits for the tap. The existing example comment about mSize 10 and mTotal 25 stays true, and I extend it to say that a failure stops automatic requests. The comment in the callback about clearing mPending is updated as well: the flag is still cleared before the response code is checked, but now so that the status row can retry, not so that getView can.

I am deliberately not calling notifyDataSetChanged from inside requestPage. requestPage runs from getView while the list is laying out, and notifying during a bind is asking for trouble. Instead the status text is worked out when the status row is bound. The status row sits after the last product, so it is bound after the product row that triggered the request, and by then mPending is already true and the row reads as loading. In initView I call requestPage(0) before notifying, for the same reason. The text helper checks mPending first, then the failure flag, then an empty mList, then whether mList is still smaller than mTotal, and only after that reports everything loaded together with the count.

Here is a concrete case: mSize 10, mTotal 25, and the request for page 1 (index 2) fails. Today mPending is cleared, a toast appears, and the next bind of row 9 calls requestPage(1) straight away, possibly over and over. With the new code, the failed page is recorded as 1, row 9's binds skip the request, and the status row reads "加载失败，点击重试". A tap sends index 2 again. If that succeeds, mList grows to 20, binding row 19 requests page 2, and once mList reaches 25 the row reads "已全部加载，共25件商品".

A second case is an account with no purchases. Today the response has total 0, the adapter is attached with no rows, and the screen is blank. With the new code the adapter is already attached. While the request is out, the single status row reads "正在加载...". After the response, mList is empty, nothing is pending and nothing has failed, so it reads "暂无已购买商品". If the very first request fails instead, the row offers a retry of page 0.

Some edge cases. A tap on the status row while a request is pending does nothing. A tap on the status row after everything has loaded also does nothing. Row tags are reset on every bind, so a recycled view never keeps a stale status tag. showLoading and hideLoading from the base activity stay as they are. The status row adds an in-list indicator but does not replace them. The home screen still just starts this activity with a plain intent, and the screen test opens it the same way. The only difference those callers see is that the adapter is now attached from onCreate onward and has one extra row.

A test should check that getCount is the product count plus one. After a failed first response, the status row should show the retry text, and clicking it should issue a request for page index 1. A failed later page should not be requested again when the last product row is bound, only after the status row is tapped. A zero-total response should produce the empty message. Clicking a product row should still start the detail screen with the right extra.

@@ -4,7 +4,9 @@
  * after the user returns from the detail screen. requestPage calls ndGetUserProductList with a
  * one-based page index, and its callback appends the results and records the total. The adapter
  * asks for the next page when it renders the last loaded row and more rows remain. mPending stops
- * requests from overlapping.
+ * requests from overlapping. A status row below the products tells the user whether a page is
+ * loading, whether everything is loaded or the list is empty, and, after a failed request, offers
+ * to fetch the failed page again when tapped.
  */
 package com.nd.complatform.example.virstore;
 
@@ -51,6 +53,29 @@
 	 * getView can render the last row many times.
 	 */
 	private boolean mPending = false;
+	/**
+	 * True after the last request failed. The adapter then stops asking for the next page on its
+	 * own, and the status row offers a retry instead.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Zero-based page of the outstanding request, kept so a failure can record which page to
+	 * retry.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Zero-based page whose request failed last; the status row requests it again when tapped.
+	 */
+	private int mFailedPage = 0;
+	/**
+	 * Tag of the status row. Product rows are tagged with their position, which is never negative.
+	 */
+	private static final int STATUS_ROW_TAG = -1;
+	/**
+	 * View types of the adapter: product rows and the status row are styled differently.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
 	
 	public OwnGoodsActivity() {
 		mAdapter = new PurchasedProductAdapter();
@@ -69,6 +94,8 @@
 		super.initUI();
 		
 		mListView = (ListView) findViewById(R.id.listview);
+		// Attached at once, so the status row can show progress and failure of the first page too.
+		mListView.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -81,24 +108,24 @@
 		mList.clear();
 		mTotal = 0;
 		mPending = false;
+		mLoadFailed = false;
+		mFailedPage = 0;
 		// Destroys the old listener and clears the field, so requestPage builds a new one.
 		if (mGetProductCallback != null) {
 			mGetProductCallback.destroy();
 			mGetProductCallback = null;
 		}
 		
-		// The adapter is attached only after the first successful response, so before that there
-		// is nothing to notify.
-		if (mListView.getAdapter() != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		
 		requestPage(0);
+		// Requested first, so the refreshed list shows the status row as loading.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void requestPage(int pageNo) {
 		if (!mPending) {
 			mPending = true;
+			mLoadFailed = false;
+			mLoadingPage = pageNo;
 			NdPagination pagination = new NdPagination();
 			// Callers pass a zero-based page, but the pagination index is one-based, so page 0
 			// requests index 1.
@@ -114,18 +141,19 @@
 					public void callback(int responseCode,
 							NdPageList<NdPurchasedProductInfo> t) {
 						hideLoading();
-						// Cleared before the response code is checked, so a failed page can be
-						// requested again the next time the last row is rendered.
+						// Cleared before the response code is checked, so the status row can
+						// request a failed page again when the user taps it.
 						mPending = false;
 						if (responseCode == 0) {
 							mList.addAll(t.getList());
 							mTotal = t.getTotalCount();
-							if (mListView.getAdapter() == null) {
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
+							mAdapter.notifyDataSetChanged();
 						} else {
+							// Remembered so the adapter stops requesting on its own and the
+							// status row knows which page to retry.
+							mLoadFailed = true;
+							mFailedPage = mLoadingPage;
+							mAdapter.notifyDataSetChanged();
 							Toast.makeText(OwnGoodsActivity.this, "获取已购买商品列表失败",
 									Toast.LENGTH_LONG).show();
 						}
@@ -146,12 +174,37 @@
 		}
 	}
 	
+	/**
+	 * Text of the status row below the products.
+	 */
+	private String getStatusText() {
+		if (mPending) {
+			return "正在加载...";
+		}
+		if (mLoadFailed) {
+			return "加载失败，点击重试";
+		}
+		if (mList.isEmpty()) {
+			return "暂无已购买商品";
+		}
+		if (mList.size() < mTotal) {
+			return "正在加载...";
+		}
+		return "已全部加载，共" + mList.size() + "件商品";
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The tag is the row position set in getView. The bounds check covers a list that initView
-		// has cleared.
+		// The tag is the row position set in getView, or STATUS_ROW_TAG for the status row. The
+		// bounds check covers a list that initView has cleared.
 		int position = (Integer)v.getTag();
-		if (position < mList.size()) {
+		if (position == STATUS_ROW_TAG) {
+			// Only a failed page is retried by tapping; loading and finished states ignore taps.
+			if (mLoadFailed && !mPending) {
+				requestPage(mFailedPage);
+				mAdapter.notifyDataSetChanged();
+			}
+		} else if (position >= 0 && position < mList.size()) {
 			NdPurchasedProductInfo info = mList.get(position);
 			Intent intent = new Intent(this, GoodsPurchasedDetailActivity.class);
 			intent.putExtra("NdPurchasedProductInfo", info);
@@ -163,12 +216,23 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			// One extra row for the status below the products.
+			return mList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return position < mList.size() ? mList.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mList.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_STATUS;
 		}
 
 		@Override
@@ -184,6 +248,17 @@
 			}
 			
 			final TextView textView = (TextView)convertView;
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				textView.setText(getStatusText());
+				textView.setHeight(50);
+				textView.setBackgroundColor(Color.WHITE);
+				textView.setTextColor(Color.GRAY);
+				textView.setGravity(Gravity.CENTER);
+				convertView.setTag(STATUS_ROW_TAG);
+				convertView.setOnClickListener(OwnGoodsActivity.this);
+				return convertView;
+			}
+			
 			textView.setText(mList.get(position).getProductName());
 			textView.setHeight(50);
 			textView.setBackgroundColor(Color.WHITE);
@@ -196,10 +271,13 @@
 			
 			// Example with mSize 10 and mTotal 25: after the first page, rendering row 9 gives
 			// pageNo 0 and requests page 1, which is index 2. After the third page, row 24 equals
-			// mTotal - 1, so nothing more is requested.
+			// mTotal - 1, so nothing more is requested. After a failure nothing is requested here
+			// until the status row is tapped.
 			if (position == mList.size() - 1) {
 				if (position >= mTotal - 1) {
 					//获取完了
+				} else if (mLoadFailed) {
+					//加载失败，等待点击状态行重试
 				} else {
 					//自动获取下一个列表
 					int pageNo = position / mSize;
